When the sections list leaves its window and later returns, it can still show the interface as it was before, because refresh events sent in the meantime never reach it. It should bring itself up to date on return, while its first appearance stays as it is.

The view binds to SettingHelper in onAttachedToWindow and unbinds in onDetachedFromWindow, and the header comment says it refreshes itself on EVENT_REFRESH_INTERFACE. Between a detach and the next attach it is not bound, so an event sent in that gap passes it by. On return it only binds again and calls super, and nothing there makes up for what was missed. The sections then probably stay stale until another such event arrives or the screen is built anew.

Staying bound while detached would close the gap, but it gives up what the present comment states on purpose: events only while the view is in a window. It would also leave a detached view registered. Since an unbound view cannot tell whether an event was sent, I remember that it has been detached and refresh once on the way back. That sometimes costs a refresh when nothing changed, which I accept as the price of never showing old content.

Take a view that is attached, detached, sent one interface event, then attached again. Today that second attach causes no refresh; with the flag it causes exactly one. A view attached for the first time has the flag false and gets no extra refresh, so opening a screen costs what it does now. I post the refresh instead of calling it inside the callback, so that it runs after the attach pass has finished and does not rework content in the middle of it. If the view is detached again before the posted call runs, the flag is set once more and the next attach refreshes again, which is harmless.

The flag is cleared before posting, so each return leads to a single refresh. The header comment has to mention the new occasion, since it names the event as the only one. A test should pin down no posted refresh on the first attach, one after a detach and attach, and one more after a second such round. It still has to be checked that Refresh is cheap enough for hosts that detach and attach this view often.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list with a single row, the sections view UiItemSections. A pull runs
  * GenreArticle.UpdateAll. The view subscribes to SettingHelper events only while attached and
- * refreshes itself on EVENT_REFRESH_INTERFACE. Close clears the adapter and empties the sections
- * view on the UI thread.
+ * refreshes itself on EVENT_REFRESH_INTERFACE. Events sent while it is detached are not seen, so
+ * it also refreshes once each time it returns to a window. Close clears the adapter and empties
+ * the sections view on the UI thread.
  */
 package ru.belrolia.reader3.ui;
 
@@ -99,16 +100,33 @@
     }
 
 
+    // Set on detach: interface events may have been missed since then.
+    private boolean wasDetached = false;
+
     @Override
     protected void onAttachedToWindow() {
         // Binding on attach and unbinding on detach keep handle receiving events only while the
         // view is in a window.
         SettingHelper.Bind(this);
         super.onAttachedToWindow();
+
+        if(wasDetached)
+        {
+            wasDetached = false;
+            // Posted, so that it runs after the attach pass is over.
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    Refresh();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        wasDetached = true;
         SettingHelper.Unbind(this);
         super.onDetachedFromWindow();
     }
